The awards feed fails badly on malformed items. An element of an unexpected class is treated as a promotion, then fails with a bare ClassCastException during binding, or a NullPointerException if the element is null. Neither says which row was at fault. A promotion whose image width is zero stops the whole feed with a division by zero. Unsupported items should fail early with a clear message that names the row. A promotion missing its image dimensions should still show.

Today getItemViewType maps String, Card, AwardButtons and Integer to their codes, and returns 3 for everything else. onBindViewHolder then casts whatever sits at that position to Promotion. So a Long, a Double or any other stray object gets a full promotion cell inflated, and then fails inside the bind with a ClassCastException. That exception names two classes but not the position. A null element also passes as type 3. The cast succeeds and the first field access throws a NullPointerException. The class comment even documents this behaviour: any other element is cast to Promotion when it is bound.

I want getItemViewType to accept only real Promotion instances for code 3. For anything else it should throw an IllegalArgumentException that names the position and the element's class, or null. I prefer this to checking in onBindViewHolder because the type decision is made first. If the error is raised there, onCreateViewHolder never builds a promotion layout for data it cannot show, and every cast in the binder can rely on the type code. The loading check still comes first, so the extra loading row at position == items.size() is unaffected. The class comment has to change so it no longer promises the cast.

The second weakness is in the image sizing. params.height is computed as params.width * promotion.imageHeight / promotion.imageWidth in integer arithmetic. An imageWidth of 0 throws ArithmeticException, and the RecyclerView takes the whole screen down with it. A zero or negative imageHeight does not crash. It produces a height of 0, which hides the image, or a negative value. A negative value can even collide with the framework's special -1 and -2 sizes. Throwing a clearer exception here would still lose the feed over one bad promotion. The better handling is to use the ratio only when both dimensions are positive and otherwise fall back to ViewGroup.LayoutParams.WRAP_CONTENT. The height is assigned on every bind that shows an image, so a recycled holder never shows a computed height from an earlier row. The width assignment and the Glide load stay as they are.

Two examples. With a screen width of 1080 and an 800 by 600 image, the height is 1080 * 600 / 800 = 810, both before and after this change. With an imageWidth of 0, the current code throws "/ by zero". The new code gives WRAP_CONTENT and loads the image normally. For the list, a Double at position 4 now makes getItemViewType throw "Unsupported item at position 4: java.lang.Double", where today it ends in a cast failure during binding. A null at position 2 gives "Unsupported item at position 2: null".

Callers are not affected. The merchant offers screen probably fills its lists only with titles, cards, award buttons, the Integer placeholder and promotions, all of which keep their codes. Tests should pin that a list containing a Promotion with imageWidth 0 binds without throwing and leaves the image height at WRAP_CONTENT. They should also check that a list holding an unsupported object makes getItemViewType throw IllegalArgumentException with the position in the message.

@@ -44,8 +44,9 @@
 
 /**
  * Elements of type String become title rows, Card becomes a card row, AwardButtons becomes the
- * header with two create buttons, and Integer becomes the empty-feed placeholder. Any other
- * element is cast to Promotion when it is bound.
+ * header with two create buttons, Integer becomes the empty-feed placeholder and Promotion becomes
+ * a promotion row. Any other element, including null, is rejected with an
+ * IllegalArgumentException naming its position.
  */
 public class RecyclerAwardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,10 +126,14 @@
             return 4;
         } else if(items.get(position) instanceof Integer){
             return 5;
+        } else if(items.get(position) instanceof Promotion){
+            return 3;
         } else {
-            // Fallback for any other object. The binder then casts it to Promotion, so only
-            // promotions should end up here.
-            return 3;
+            // Anything else has no layout or binding, so fail here with the position and class
+            // instead of a bare ClassCastException later in onBindViewHolder.
+            Object item = items.get(position);
+            throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -238,7 +243,12 @@
                 params.width = AppSettings.screenWidth;
                 // Integer arithmetic, multiplying before dividing. For example, a screen width of
                 // 1080 with an 800 by 600 image gives 1080 * 600 / 800 = 810.
-                params.height = params.width * promotion.imageHeight / promotion.imageWidth;
+                // Without valid dimensions the ratio would divide by zero or give an unusable
+                // height, so the image wraps its content instead of crashing the whole feed.
+                if(promotion.imageWidth > 0 && promotion.imageHeight > 0)
+                    params.height = params.width * promotion.imageHeight / promotion.imageWidth;
+                else
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 Glide.with(context).load(promotion.image).into(promoHolder.mainImage);
             } else {
                 promoHolder.imageRow.setVisibility(View.GONE);
